The regional source tests only ever check alerts as they stand after the first refresh. Nothing checks that a warning HKO cancels between two refreshes disappears from the stored alerts. Nothing checks that an NCDR alert the server stops listing disappears, or that NCDR alerts stay with the right place when several places are saved. NCDR alerts are also never shown on the alert screen. Stale alerts on a device would go unnoticed by these tests. Please cover how stored alerts follow the server across refreshes for both alert sources. The tests should also stop repeating the long location setup in every case.

Every test here but the NLSC one builds its location the same way. It formats an id with Locale.US and "%f&%f&%s", then calls getLocationQueries().insert with some thirty positional arguments. Only the coordinates, the time zone, the country and its code, the city and the source name differ between calls. The HKO, FMI and NCDR tests each repeat that call. Any new alert test that needs one or two more places would add another copy of a line where a misplaced null is easy to miss. Before I add cases, I want one helper that takes the meaningful values and returns the formatted id, so each new place costs one line.

The alert checks are the real gap. hkoWarningsReachTheAlertScreen issues WRAINA and extends WTS. WFIREY arrives already cancelled, and the test shows that a cancelled type is left out of the first stored list. Its second refresh only adds WMSGNL, a warning without text, and expects the alert count to stay at two with a null alerts update time. No test covers a warning that was in force and stored, then cancelled on the next refresh. That is the common case on a real device: the rainstorm signal goes up, then comes down. If the repository merged new alerts into old ones instead of replacing them, every present assertion would still pass.

NCDR is thinner still. ncdrAlertsOfThePlaceInTheAppsLanguage does one refresh for one place, Taipei. It checks that only CWA-rain-1 is kept and checks its instruction, source and severity. It never opens the alert screen, never refreshes a second time, and never has two places to tell apart. So the per-place filtering is only checked in one direction: the typhoon alert stays away from Taipei. Nothing shows that a place near the typhoon point actually receives it.

For HKO I add a second test instead of stretching the first one. The first test already carries the untextable-warning case, and its assertNull on getAlertsUpdateTime depends on that state. If I chain cancellations after it, the update time would be checked in a state that mixes both concerns. The new test starts with WRAINA issued and WTS extended, the same pair the first test proves gives "Rainstorm Warning Signal" and "Thunderstorm Warning". After the first refresh it expects exactly those headlines in that order. Then it sets WRAINA to CANCEL and refreshes. Today no assertion covers this step. The new lines expect the headlines to be just ["Thunderstorm Warning"] and the alerts update time to be set. Setting WTS to CANCEL and refreshing once more should leave an empty list, again with a set update time. That distinguishes "nothing in force" from "answer incomplete", which the first test reports with null.

I also open the alert screen for the alert that remains after the rainstorm cancellation. It must show a text starting with "Thunderstorm Warning". This pins down that the screen reads the replaced list and not a stale row. I don't compare alert ids across refreshes. Nothing in these lines says the HKO id is stable over time, and a test that assumed so would rest on a guess.

For NCDR I keep the existing test and sharpen it. After the severity check it opens the alert screen for "CWA-rain-1" and expects some shown text to contain "Beware of heavy rain". That phrase is part of the instruction the test already requires to be stored, so the check only asks that the screen shows the stored English instruction. The existing read of the stored forecast moves to a small helper that reads with alerts, the same call with the same flags. The assertions on it stay untouched.

The new NCDR test stores two places through the helper: Taipei at 25.033, 121.565 as before, and Kaohsiung at 22.627, 120.301, close to the typhoon alert's point at 22.6, 120.3. Both alerts go out as in the existing test, and one worker run refreshes both places. Taipei must hold ["CWA-rain-1"] and Kaohsiung ["CWA-typhoon-1"]. Then the stub stops listing CWA-rain-1. After the next refresh Taipei holds an empty list with a set update time, and Kaohsiung still holds ["CWA-typhoon-1"]. Last, a new rain alert, CWA-rain-2 at 25.05, 121.55, is listed. After one more refresh Taipei holds ["CWA-rain-2"] with the same English instruction "Heavy Rain Advisory: Beware of heavy rain". That instruction probably comes from the alert type, since the stub builds each alert from a type and a point. The stub's alerts field takes put already, so it is a map, and remove on it is the natural way to stop listing an alert.

Other ways to structure this are possible. One is a parameterised test over both sources. The two stubs take different shapes, though: HKO gets a code and an action, NCDR an id and an array. Their ideas of "gone" also differ, a CANCEL action versus an absent entry. A shared parameter type would hide more than it saves. Another option is to put the cancellation steps at the end of the existing tests. That would make a failure in the first-refresh checks hide the refresh checks, and it tangles the HKO update-time expectations described above. Separate tests keep each failure readable.

The helper keeps the exact argument layout of the present calls. It passes the formatted id, 0L, null, the two coordinates and the time zone from its id string, then null, the country and its code, eight nulls, the city, null, the source name, seven nulls, false, false, null and null. The Locale.US comment that explained the HKO id moves into the helper. For example, 22.302, 114.174 and "hko" give "22.302000&114.174000&hko", and 60.1699, 24.9384 and "fmi" give "60.169900&24.938400&fmi". HKO no longer needs its local Database variable once the insert goes through the helper, and that was the only use of the Database import, so both go. The FMI comment "With the same format the id is …" is reworded to say the helper gives that id.

A comment in the FMI test points at "the assertion at 359". Once the file changes, that line number no longer points at the header assertion. I reword it to refer to the assertion below, which is what it means.

The class-level Javadoc lists HKO, NLSC and FMI but not NCDR, although an NCDR test is already here. I add NCDR and the refresh-to-refresh behaviour. The file's header comment describes the test flow, so it gains a sentence that the alert tests change what their server lists and refresh again.

Edge cases I keep in view start with state between tests. Each test gets its own application and so probably its own database, which the present tests already rely on. Still, I give every new test its own stub server and its own instances entry, and I don't depend on rows from another test. The empty-list assertions use assertTrue with the list's string as message, so a failure shows which alerts were left. The NCDR alert screen check runs inside the try block, while the stub is still serving, so the screen never meets a closed server. openAlerts already idles the main looper after reading texts, so the new screen openings leave no queued frames behind.

No existing check is dropped or loosened. The HKO and FMI tests keep every assertion. Only their location setup goes through the helper, with the same values, and FMI's settings and finally block stay as they are. The NCDR test gains one check, and the rest of the class gains two tests and two private helpers that nothing outside the class calls.

@@ -3,7 +3,8 @@
  * under the real service's host name, and stores or adds a location tied to that source. refresh()
  * then runs WeatherUpdateJob once. Through run(), the stored ForecastData is read back from the
  * graph's weather repository, and the test checks it against what the server was given. Some tests
- * go on to open MainActivity or AlertActivity and check the shown values. The settings preferences
+ * go on to open MainActivity or AlertActivity and check the shown values. The alert tests change
+ * what their server lists and refresh again, to check that the stored alerts follow it. The settings preferences
  * are one instance for the whole run, so the tests that change them restore them in finally
  * blocks.
  */
@@ -59,7 +60,6 @@
 
 import unnamed.Alert;
 import unnamed.AlertSeverity;
-import unnamed.Database;
 import unnamed.ForecastData;
 import unnamed.LocationParametersSource;
 import unnamed.Location;
@@ -72,9 +72,10 @@
 import unnamed.WeatherSourceViewModel;
 
 /**
- * The HKO, NLSC and FMI sources, each against its local stand-in through the graph's sources, the worker's refresh
- * and the screens showing what it stored: HKO's warnings on the alert screen, the place NLSC names for the current
- * position on the main screen, FMI's station observations in the main screen's header.
+ * The HKO, NCDR, NLSC and FMI sources, each against its local stand-in through the graph's sources, the worker's
+ * refresh and the screens showing what it stored: HKO's and NCDR's alerts on the alert screen and across refreshes
+ * that cancel or drop them, the place NLSC names for the current position on the main screen, FMI's station
+ * observations in the main screen's header.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,19 +88,14 @@
     @Test
     public void hkoWarningsReachTheAlertScreen() throws Exception {
         DorlaZa app = (DorlaZa) RuntimeEnvironment.getApplication();
-        Database database = graph(app).database();
         try (HkoStubServer hko = new HkoStubServer()) {
             // commit writes synchronously, so the url is in place before the worker reads it.
             app.getSharedPreferences("instances", Context.MODE_PRIVATE).edit().putString("www.hko.gov.hk", hko.url()).commit();
             hko.warnings.put("WRAINA", "ISSUE");
             hko.warnings.put("WFIREY", "CANCEL");
             hko.warnings.put("WTS", "EXTEND");
-            // Locale.US keeps a dot as decimal separator; %f gives six decimals, so the id is
-            // "22.302000&114.174000&hko", matching the form the app stores.
-            String formattedId = String.format(Locale.US, "%f&%f&%s", 22.302, 114.174, "hko");
-            database.getLocationQueries().insert(formattedId, 0L, null, 22.302, 114.174, TimeZone.getTimeZone("Asia/Hong_Kong"),
-                    null, "Hong Kong", "HK", null, null, null, null, null, null, null, null, "Tsim Sha Tsui", null,
-                    "hko", null, null, null, null, null, null, null, false, false, null, null);
+            // The id is "22.302000&114.174000&hko", matching the form the app stores.
+            String formattedId = storeLocation(app, 22.302, 114.174, "Asia/Hong_Kong", "Hong Kong", "HK", "Tsim Sha Tsui", "hko");
             // One worker run fetches and stores weather and alerts for every saved location, here
             // the single hko one.
             assertEquals(ListenableWorker.Result.success(), refresh(app));
@@ -127,6 +123,44 @@
                     .getWeather(formattedId, false, false, false, true, false, continuation));
             assertEquals(2, stored.getAlertList().size());
             assertNull(stored.getBase().getAlertsUpdateTime());
+        }
+    }
+
+    /**
+     * A warning the server cancels between two refreshes is gone from the stored alerts after the
+     * second one; once every warning is cancelled none is kept, and the alerts still count as updated.
+     */
+    @Test
+    public void hkoCancelledWarningsLeaveTheStoredAlerts() throws Exception {
+        DorlaZa app = (DorlaZa) RuntimeEnvironment.getApplication();
+        try (HkoStubServer hko = new HkoStubServer()) {
+            app.getSharedPreferences("instances", Context.MODE_PRIVATE).edit().putString("www.hko.gov.hk", hko.url()).commit();
+            hko.warnings.put("WRAINA", "ISSUE");
+            hko.warnings.put("WTS", "EXTEND");
+            String formattedId = storeLocation(app, 22.302, 114.174, "Asia/Hong_Kong", "Hong Kong", "HK", "Tsim Sha Tsui", "hko");
+            assertEquals(ListenableWorker.Result.success(), refresh(app));
+            ForecastData stored = storedWeather(app, formattedId);
+            assertEquals(List.of("Rainstorm Warning Signal", "Thunderstorm Warning"),
+                    stored.getAlertList().stream().map(Alert::getHeadline).toList());
+
+            // The rainstorm signal comes down: the next refresh replaces the stored alerts, so only
+            // the thunderstorm warning is left, and the answer is complete.
+            hko.warnings.put("WRAINA", "CANCEL");
+            assertEquals(ListenableWorker.Result.success(), refresh(app));
+            stored = storedWeather(app, formattedId);
+            List<Alert> alerts = stored.getAlertList();
+            assertEquals(List.of("Thunderstorm Warning"), alerts.stream().map(Alert::getHeadline).toList());
+            assertTrue(stored.getBase().getAlertsUpdateTime() != null);
+            // The alert screen reads the replaced list: the remaining alert opens with its headline.
+            List<String> texts = openAlerts(formattedId, alerts.get(0).getAlertId());
+            assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Thunderstorm Warning")));
+
+            // Every warning cancelled: nothing is in force, which is still a complete answer.
+            hko.warnings.put("WTS", "CANCEL");
+            assertEquals(ListenableWorker.Result.success(), refresh(app));
+            stored = storedWeather(app, formattedId);
+            assertTrue(stored.getAlertList().toString(), stored.getAlertList().isEmpty());
+            assertTrue(stored.getBase().getAlertsUpdateTime() != null);
         }
     }
 
@@ -211,15 +245,12 @@
     @Test
     public void fmiStationObservationsInTheMainScreensHeader() throws Exception {
         DorlaZa app = (DorlaZa) RuntimeEnvironment.getApplication();
-        // Celsius makes the header's integer the rounded °C reading the assertion at 359 expects.
+        // Celsius makes the header's integer the rounded °C reading the header assertion below expects.
         SettingsPreferences.getInstance(app).store.sharedPreferences.edit().putString("temperature_unit", "c").commit();
         try (FmiStubServer fmi = new FmiStubServer()) {
             app.getSharedPreferences("instances", Context.MODE_PRIVATE).edit().putString("opendata.fmi.fi", fmi.url()).commit();
-            // With the same format the id is "60.169900&24.938400&fmi".
-            String formattedId = String.format(Locale.US, "%f&%f&%s", 60.1699, 24.9384, "fmi");
-            graph(app).database().getLocationQueries().insert(formattedId, 0L, null, 60.1699, 24.9384,
-                    TimeZone.getTimeZone("Europe/Helsinki"), null, "Finland", "FI", null, null, null, null, null, null, null,
-                    null, "Helsinki", null, "fmi", null, null, null, null, null, null, null, false, false, null, null);
+            // storeLocation gives the id "60.169900&24.938400&fmi".
+            String formattedId = storeLocation(app, 60.1699, 24.9384, "Europe/Helsinki", "Finland", "FI", "Helsinki", "fmi");
             assertEquals(ListenableWorker.Result.success(), refresh(app));
 
             // The nearest automatic station (Kaisaniemi; the rain gauge nearer to none) and its latest observations;
@@ -290,15 +321,11 @@
             // Taipei, the typhoon one far south.
             ncdr.alerts.put("CWA-rain-1", new Object[]{"rain", 25.03, 121.56, 0.3});
             ncdr.alerts.put("CWA-typhoon-1", new Object[]{"typhoon", 22.6, 120.3, 0.3});
-            String formattedId = String.format(Locale.US, "%f&%f&%s", 25.033, 121.565, "ncdr");
-            graph(app).database().getLocationQueries().insert(formattedId, 0L, null, 25.033, 121.565, TimeZone.getTimeZone("Asia/Taipei"),
-                    null, "Taiwan", "TW", null, null, null, null, null, null, null, null, "Taipei", null,
-                    "ncdr", null, null, null, null, null, null, null, false, false, null, null);
+            String formattedId = storeLocation(app, 25.033, 121.565, "Asia/Taipei", "Taiwan", "TW", "Taipei", "ncdr");
             assertEquals(ListenableWorker.Result.success(), refresh(app));
 
             // Only the alert whose area holds Taipei, with the English info block (the Chinese one comes first).
-            ForecastData stored = run((scope, continuation) -> graph(app).weatherRepository()
-                    .getWeather(formattedId, false, false, false, true, false, continuation));
+            ForecastData stored = storedWeather(app, formattedId);
             List<Alert> alerts = stored.getAlertList();
             // Only the rain alert's area holds the stored Taipei point.
             assertEquals(List.of("CWA-rain-1"), alerts.stream().map(Alert::getAlertId).toList());
@@ -307,6 +334,45 @@
             // Severity SEVERE is what the stored alert must carry; the instruction and source come
             // from the English block.
             assertEquals(AlertSeverity.SEVERE, alerts.get(0).getSeverity());
+            // The alert screen shows the stored English instruction for the place.
+            List<String> texts = openAlerts(formattedId, "CWA-rain-1");
+            assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Beware of heavy rain")));
+        }
+    }
+
+    /**
+     * Each stored place keeps the alerts whose areas hold it, an alert the server stops listing is
+     * gone from its place after the next refresh, and a newly listed one arrives.
+     */
+    @Test
+    public void ncdrAlertsFollowThePlacesAcrossRefreshes() throws Exception {
+        DorlaZa app = (DorlaZa) RuntimeEnvironment.getApplication();
+        try (NcdrStubServer ncdr = new NcdrStubServer()) {
+            app.getSharedPreferences("instances", Context.MODE_PRIVATE).edit().putString("alerts.ncdr.nat.gov.tw", ncdr.url()).commit();
+            ncdr.alerts.put("CWA-rain-1", new Object[]{"rain", 25.03, 121.56, 0.3});
+            ncdr.alerts.put("CWA-typhoon-1", new Object[]{"typhoon", 22.6, 120.3, 0.3});
+            String taipei = storeLocation(app, 25.033, 121.565, "Asia/Taipei", "Taiwan", "TW", "Taipei", "ncdr");
+            // Kaohsiung lies close to the typhoon alert's point and far from the rain one.
+            String kaohsiung = storeLocation(app, 22.627, 120.301, "Asia/Taipei", "Taiwan", "TW", "Kaohsiung", "ncdr");
+            // One worker run refreshes both places.
+            assertEquals(ListenableWorker.Result.success(), refresh(app));
+            assertEquals(List.of("CWA-rain-1"), storedWeather(app, taipei).getAlertList().stream().map(Alert::getAlertId).toList());
+            assertEquals(List.of("CWA-typhoon-1"), storedWeather(app, kaohsiung).getAlertList().stream().map(Alert::getAlertId).toList());
+
+            // The rain alert is no longer listed: Taipei is left without alerts, Kaohsiung keeps its own.
+            ncdr.alerts.remove("CWA-rain-1");
+            assertEquals(ListenableWorker.Result.success(), refresh(app));
+            ForecastData stored = storedWeather(app, taipei);
+            assertTrue(stored.getAlertList().toString(), stored.getAlertList().isEmpty());
+            assertTrue(stored.getBase().getAlertsUpdateTime() != null);
+            assertEquals(List.of("CWA-typhoon-1"), storedWeather(app, kaohsiung).getAlertList().stream().map(Alert::getAlertId).toList());
+
+            // A new rain alert by Taipei reaches it on the next refresh, again with the English instruction.
+            ncdr.alerts.put("CWA-rain-2", new Object[]{"rain", 25.05, 121.55, 0.3});
+            assertEquals(ListenableWorker.Result.success(), refresh(app));
+            List<Alert> alerts = storedWeather(app, taipei).getAlertList();
+            assertEquals(List.of("CWA-rain-2"), alerts.stream().map(Alert::getAlertId).toList());
+            assertEquals("Heavy Rain Advisory: Beware of heavy rain", alerts.get(0).getInstruction());
         }
     }
 
@@ -314,6 +380,23 @@
         // The application's generated component is cast to ModuleBase to reach the database,
         // repository and source manager.
         return (ModuleBase) app.generatedComponent();
+    }
+
+    private static String storeLocation(DorlaZa app, double latitude, double longitude, String timeZone, String country,
+            String countryCode, String city, String source) {
+        // Locale.US keeps a dot as decimal separator; %f gives six decimals, so 22.302, 114.174 and
+        // "hko" give "22.302000&114.174000&hko", matching the form the app stores.
+        String formattedId = String.format(Locale.US, "%f&%f&%s", latitude, longitude, source);
+        graph(app).database().getLocationQueries().insert(formattedId, 0L, null, latitude, longitude, TimeZone.getTimeZone(timeZone),
+                null, country, countryCode, null, null, null, null, null, null, null, null, city, null,
+                source, null, null, null, null, null, null, null, false, false, null, null);
+        return formattedId;
+    }
+
+    private static ForecastData storedWeather(DorlaZa app, String formattedId) throws InterruptedException {
+        // Read back with alerts, which is what the alert tests check.
+        return run((scope, continuation) -> graph(app).weatherRepository()
+                .getWeather(formattedId, false, false, false, true, false, continuation));
     }
 
     private static ListenableWorker.Result refresh(DorlaZa app) throws InterruptedException {
